Import resolution only says yes or no. When an IMPORT cannot be resolved, the details go to standard error, and a program loading MIBs cannot ask which module, name and source were at fault. Worse, modules whose imports of a name lead back to each other recurse without end, and a pass cut short by an exception can still report that everything resolved. We want circular imports reported as ordinary failures, an aborted pass never counted as resolved, and callers able to get every unresolved import of the latest pass with its reason. Existing error texts should stay as they are.

The outcome of resolveImports today is one boolean, allResolved, plus whatever the two private resolvers print. Each failing branch in resolveImportForType and resolveImportForValue writes a line to System.err and sets resolved to false. A program that loads MIBs for a user can tell that something went wrong, but not what, unless it captures standard error and parses it. Every fact needed is at hand at the moment of failure: the importing module, the imported name, the source module and the reason.

The more serious fault is in the recursion. When the source module does not define a name but has an IMPORT for it, the resolver calls itself with the source module as the importer. The comment above that call in the type resolver says outright that chains must not lead back to a module already on them, or the recursion does not end. Nothing enforces this. The value resolver recurses in the same way.

Take FOO-MIB importing Widget from BAR-MIB, and BAR-MIB importing Widget from FOO-MIB, with neither defining it. Under the present lines the resolver goes from FOO-MIB to BAR-MIB and back until the stack is exhausted. The result is a StackOverflowError, which is an Error and so slips past catch (Exception ex). It leaves resolveImports before allResolved is assigned, and one bad pair of MIB files takes down the whole load.

A third gap is in that same catch block. It prints the exception and falls through to allResolved = resolved. If no import had failed before the exception, resolved is still true, so the object claims that everything resolved although the remaining modules were never reached. The comment beside the selection of resolver already names one trigger, an empty import name. A pass that did not finish should not count as a success, so the catch has to set resolved to false.

For cycles I pass a chain of importing modules down the recursion. A module arriving a second time is proof of a loop: the first time round, its source had no definition and only passed the request on, and the same name is being followed throughout, so following it again can only repeat the walk. Module identity is therefore enough. This relies on getImport handing back an IMPORT for the name it was asked for, which is what its use here implies.

I considered a plain depth limit, but any number would be arbitrary. It would reject a long yet valid chain of re-exports and would report a loop only after walking it many times. The chain is exact, and since each resolver makes at most one recursive call, it never needs unwinding. resolveImports hands a fresh Vector to each import, so one import's walk cannot make another look circular.

The opening of the two resolvers is duplicated: the trace line, the table lookup and the "-v1" fallback. The comment in the value resolver even warns that both must treat the suffix alike. Adding the loop check and the reporting to each copy would give them more to drift apart on. I would rather move the opening into one private method that returns the source module, or null once the failure has been reported. The closing else branches for a missing module then have no job left and can go.

The failure texts should survive unchanged, since somebody may be reading them in a console or log. The reporting method puts the existing "      Error: " prefix in front of the reason, and the reasons are the present messages without that prefix. The only new wording on standard error is the circular case.

There is one asymmetry to respect. After a failed recursive resolution, the type resolver prints a further error for the outer import, while the value resolver stays silent because the inner failure has already been printed. I keep that silence by separating recording from printing. The outer value import is still recorded, because its module lacks the value just as much as the inner one does, and a caller asking about that module should find it.

The same failure can be met more than once in a pass: first while following another module's chain, then when the module itself is visited. Recording into a Hashtable keyed by importing module and import name gives one entry per import, and I keep the first reason. The table is replaced at the start of each pass rather than emptied, so an Enumeration taken from an earlier pass is not disturbed, and stale entries disappear after a missing module is added and resolution is run again.

With the example above, and FOO-MIB visited first, the new lines reach FOO-MIB a second time and print "Circular IMPORT of Widget from module BAR-MIB in module FOO-MIB". The recursion unwinds with null, the type resolver prints its usual error at both outer levels, and the pass carries on. Visiting BAR-MIB later repeats errors on the console but adds no entry. The caller finds two entries, one for each module, and allResolved is false. For a simpler input, A-MIB importing fooRoot from an absent MISSING-MIB, the printed line is the same as today, and there is now an entry with the reason "Unable to find module MISSING-MIB needed by IMPORT in module A-MIB".

Entries need a type that callers can read, so I add a small public static nested class with four final string fields. Handing out MibImport objects would not do: in the resolvers the importing module always travels beside the MibImport as a separate argument, and the reason would be missing as well. Plain strings would bring the caller back to parsing. An Enumeration as the return type fits how this class already walks its modules and imports.

An exception that ends the pass is not tied to an import, so it produces no entry. The list may therefore be empty while allResolved is false, and the comments have to say so, or a caller could take an empty list for success. Successful resolution is untouched: the same module is found, the same putType and putValue calls run, and lookups such as DateAndTime in SNMPv2-TC, which the existing parser test makes, should give what they give now.

Tests should pin down a two-module cycle for a type and for a value, and a module importing a name from itself, each finishing with allResolved false and the expected entries. A missing source module should give exactly one entry with all four fields right. A chain of re-exports without a loop should still resolve and leave nothing recorded. Finally, a second pass after adding the missing module should return an empty enumeration and set allResolved to true.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 A meta data container for a whole MIB, which may be
@@ -23,7 +24,9 @@
   /**
   A flag indicating whether the MIB is resolved, i.e. whether
   all of the references between the modules as specified by
-  the IMPORT clauses of each module could be resolved.
+  the IMPORT clauses of each module could be resolved.  It is
+  also false when an exception ended the resolution early.
+  @see #getUnresolvedImports
   @see #resolveImports
   */
   public boolean allResolved = false;
@@ -68,6 +71,13 @@
   @see #resolveImports
   */
   private boolean resolved = true;
+
+  /**
+  The imports that the latest pass of resolveImports() could not
+  resolve.  This is a hashtable with entries of the form
+  (module_name.import_name,/UnresolvedImport_object/).
+  */
+  private Hashtable unresolvedImports = new Hashtable();
 
   /**
   A utility object for gathering up information about all of
@@ -452,6 +462,18 @@
   }
   //////////////////////////////////////////////////////////
 
+  /**
+  Returns the imports that the latest call of resolveImports() could
+  not resolve, as UnresolvedImport objects in no set order.  A pass that
+  was ended by an exception may leave this empty, so use allResolved to
+  find out whether the resolution succeeded.
+  @see #allResolved
+  */
+  public Enumeration getUnresolvedImports() {
+    return unresolvedImports.elements();
+  }
+  //////////////////////////////////////////////////////////
+
   public MibValue getValue (String name) {
     MibValue val;
     for (Enumeration e = modules.elements(); e.hasMoreElements();) {
@@ -623,12 +645,27 @@
   /* I N T E R N A L   U T I L I T Y   M E T H O D S */
   //////////////////////////////////////////////////////////
 
-  private MibType resolveImportForType(MibModule mod, MibImport mi) {
-
-    MibType mt = null;
+  /*
+  Finds the source module of an IMPORT in module mod.  The chain holds the
+  modules whose IMPORT of the same name led here; mod is appended to it.
+  Returns null, with the failure already reported, if mod is on the chain
+  before that or if the source module does not exist.
+  */
+  private MibModule findSourceModule (MibModule mod, MibImport mi, Vector chain) {
+
     String impMod = mi.sourceModuleName;
 
     if (traceimports) System.out.println ("   Import: " + impMod + "." + mi.importName);
+
+    // Coming back to a module means that the modules on the chain only refer to each other and
+    // none of them defines the name.
+    if (chain.contains (mod)) {
+      reportUnresolved (mod, mi, "Circular IMPORT of "
+                        + mi.importName + " from module " + impMod
+                        + " in module " + mod.name);
+      return null;
+    }
+    chain.addElement (mod);
 
     MibModule target = (MibModule)(modules.get(impMod));
 
@@ -643,6 +680,41 @@
         target = (MibModule)(modules.get(newName));
       }
     }
+
+    if (target == null) {
+      reportUnresolved (mod, mi, "Unable to find module "
+                        + impMod + " needed by IMPORT in module "
+                        + mod.name);
+    }
+    return target;
+  }
+  //////////////////////////////////////////////////////////
+
+  /*
+  Notes that an IMPORT of module mod failed, without printing anything.
+  */
+  private void recordUnresolved (MibModule mod, MibImport mi, String reason) {
+    String key = mod.name + "." + mi.importName;
+
+    resolved = false;
+    // The same import can fail several times in one pass; the first reason is kept.
+    if (!unresolvedImports.containsKey (key)) {
+      unresolvedImports.put (key, new UnresolvedImport (mod.name, mi.importName,
+                                                        mi.sourceModuleName, reason));
+    }
+  }
+  //////////////////////////////////////////////////////////
+
+  private void reportUnresolved (MibModule mod, MibImport mi, String reason) {
+    System.err.println ("      Error: " + reason);
+    recordUnresolved (mod, mi, reason);
+  }
+  //////////////////////////////////////////////////////////
+
+  private MibType resolveImportForType(MibModule mod, MibImport mi, Vector chain) {
+
+    MibType mt = null;
+    MibModule target = findSourceModule (mod, mi, chain);
 
     if (target != null) { 
       
@@ -675,9 +747,9 @@
           if (traceimports) System.out.println ("      Recursively trying to resolve new import ...");
 
           // Re-exports are followed to any depth through each source module's own IMPORT list, so
-          // the outcome does not depend on the order modules are visited. Import chains must not
-          // lead back to a module already on the chain, or this recursion does not end.
-          mt = this.resolveImportForType (target, impObj);
+          // the outcome does not depend on the order modules are visited. An import chain that
+          // leads back to a module already on it is reported and yields null.
+          mt = this.resolveImportForType (target, impObj, chain);
 
           if (mt != null) {
             
@@ -693,31 +765,20 @@
             // in the context of the module that claims it 
             // exists.
               
-            System.err.println ("      Error: Unable to find imported type " 
-                                + mi.importName
-                                + " in module "
-                                + target.name);
-            resolved = false;
+            reportUnresolved (mod, mi, "Unable to find imported type "
+                              + mi.importName
+                              + " in module "
+                              + target.name);
           }
 
         } else {
-          System.err.println ("      Error: Unable to find IMPORT "
-                              + mi.importName + " in module " + mi.sourceModuleName
-                              + " as specified in module " + mod.name);
-          resolved = false;
+          reportUnresolved (mod, mi, "Unable to find IMPORT "
+                            + mi.importName + " in module " + mi.sourceModuleName
+                            + " as specified in module " + mod.name);
         }
         
       }
 
-    } else {
-      
-      // Ooops, could not find the named module.
-      // an error will be logged.
-      
-      System.err.println ("      Error: Unable to find module "
-                          + mi.sourceModuleName + " needed by IMPORT in module "
-                          + mod.name);
-      resolved = false;
     }
 
     return mt;
@@ -729,26 +790,12 @@
   Performs the actual task of resolving a mib imports processing
   */
 
-  private MibValue resolveImportForValue(MibModule mod, MibImport mi) {
+  private MibValue resolveImportForValue(MibModule mod, MibImport mi, Vector chain) {
     
     MibValue mv = null;
     Object mibv = null;
     
-    String impMod = mi.sourceModuleName;
-    
-    if (traceimports) System.out.println ("   Import: " + impMod + "." + mi.importName);
-
-    MibModule target = (MibModule)(modules.get(impMod));
-
-    if (target == null) {
-      // Same "-v1" fallback as for types; both resolvers must treat the suffix alike or a module
-      // could resolve its types but not its values from the same source.
-      if (impMod.endsWith("-v1")) {
-        String newName = impMod.substring(0, (impMod.length() - 3));
-        if (traceimports) System.out.println ("     Switching module to " + newName);
-        target = (MibModule)(modules.get(newName));
-      }
-    }
+    MibModule target = findSourceModule (mod, mi, chain);
 
     if (target != null) {
       
@@ -781,7 +828,7 @@
           if (traceimports) System.out.println ("      Value found in import clause of source module");
           if (traceimports) System.out.println ("      Recursively trying to resolve new import ...");
         
-          mv = this.resolveImportForValue (target, impObj);
+          mv = this.resolveImportForValue (target, impObj, chain);
         
           // Put the new value in the context of the importing module
           // (a failed recursive resolution has already been reported)
@@ -789,22 +836,18 @@
           if (mv != null) {
             mod.putValue (mv.name, mv);
             if (traceimports) System.out.println ("      New value " + mv + " added to module " + mod.name + " as " + mv.name);
+          } else {
+            // This module lacks the value too, so record its import without a second message
+            recordUnresolved (mod, mi, "Unable to find imported value "
+                              + mi.importName + " in module " + target.name);
           }
         } else {
-          System.err.println ("      Error: Unable to find IMPORT "
-                              + mi.importName + " in module " + mi.sourceModuleName
-                              + " as specified in module " + mod.name);
-          resolved = false;
+          reportUnresolved (mod, mi, "Unable to find IMPORT "
+                            + mi.importName + " in module " + mi.sourceModuleName
+                            + " as specified in module " + mod.name);
         }
       }
 
-        
-    } else {
-      // ooops, we cannot find the module
-      System.err.println ("      Error: Unable to find module "
-                          + mi.sourceModuleName + " needed by IMPORT in module "
-                          + mod.name);
-      resolved = false;
     }
 
     
@@ -818,9 +861,11 @@
     MibImport imp;
     String impName;
 
-    // Cleared at the start of every pass and set false by any failing resolver. It is copied to
-    // allResolved after the loop, also when an exception ended the loop early.
+    // Set true at the start of every pass, and set false by any failing resolver or by an
+    // exception that ends the loop early. It is copied to allResolved after the loop.
     resolved = true;
+    // A new table, so that an Enumeration handed out after an earlier pass stays usable.
+    unresolvedImports = new Hashtable();
 
     try {
 
@@ -840,9 +885,9 @@
           // as a value, anything else as a type. An empty import name throws here. The catch below
           // prints it and ends the pass over all remaining modules.
           if (Character.isLowerCase(imp.importName.charAt(0))) {
-            resolveImportForValue (mod, imp);
+            resolveImportForValue (mod, imp, new Vector());
           } else {
-            resolveImportForType (mod, imp);
+            resolveImportForType (mod, imp, new Vector());
           }
         }
         // Post processing may be done here for managed object
@@ -855,6 +900,8 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      // Some modules may not have been visited at all
+      resolved = false;
     }
 
     // Set the global boolean indicating whether everything was resolved
@@ -862,6 +909,30 @@
 
   }
   //////////////////////////////////////////////////////////
+  //////////////////////////////////////////////////////////
+
+  /**
+  Describes one IMPORT that could not be resolved.
+  @see #getUnresolvedImports
+  */
+  public static class UnresolvedImport {
+    /** Name of the module containing the IMPORT. */
+    public final String moduleName;
+    /** Name of the type or value to be imported. */
+    public final String importName;
+    /** Name of the source module, as written in the IMPORT. */
+    public final String sourceModuleName;
+    /** Readable explanation of the failure. */
+    public final String reason;
+
+    UnresolvedImport (String moduleName, String importName,
+                      String sourceModuleName, String reason) {
+      this.moduleName = moduleName;
+      this.importName = importName;
+      this.sourceModuleName = sourceModuleName;
+      this.reason = reason;
+    }
+  }
   //////////////////////////////////////////////////////////
 
   class OITreeNode {
